The APK download trusts its stream too much. When the server states no file size, the percentage comes out negative and the progress bar tells the user nothing for the whole download. When the stream ends early, or delivers no bytes at all, the installer is still opened on a file that cannot be installed. A download of unknown size should show that it is running without inventing a figure, and a download known to be short or empty should close its progress dialog without starting the installer. Complete downloads of a stated size should install as they do today.

The download loop takes `length` from `getContentLength()` and divides by it after every read, without asking whether it is usable. That method returns -1 when the size is not known, which is an ordinary situation with a chunked reply. The loop also treats any `numread <= 0` as success: it sends message 2, which leads to `installApk()`, and never compares what arrived with what was announced. Both problems come from believing the stream without checking it.

Take a reply with no stated size. After a first read of 1024 bytes the present formula gives 1024 / -1 * 100 + 1, which is -102399, and later reads only push it further down. The handler passes that to `setProgress`, and the bar has no sensible way to show it. With the new lines, message 3 goes out once before reading starts, the bar becomes indeterminate, and no percentage is computed or sent for that download.

Now take a stated size of 4096 where the stream ends after 2048 bytes. Today the final read adds -1 to `count`, making it 2047, the progress becomes 50, and message 2 is sent anyway, so the installer opens on half a file. Under the new condition `count` is still 2048 at the end of the stream, 2048 is less than 4096, and message 2 is withheld. The progress dialog is dismissed and the loop breaks in the same way as for a good download.

The end-of-stream test has to come before `count += numread`. As things stand the -1 is counted as if it were a byte, so a perfectly complete 4096-byte file finishes with `count` at 4095. A length check added below the present addition would reject every good download by one byte. With the order swapped, `count` holds exactly the bytes passed to `fos.write`, which is what the comparison needs.

I compare with `count < length` and not with inequality. Some older platform versions can decompress a reply transparently while still reporting the transmitted size, in which case more bytes are read than were stated, and refusing such a file would break a download that works. The comparison also copes with -1 by itself, because no count is below it; only the separate `count > 0` matters there. The limit is that a truncated download of unknown size cannot be recognised, since there is nothing to measure it against. It installs as it does now.

For the bar I considered leaving the percentage at zero when the size is unknown, but a still bar looks like a stalled download, and the dialog offers no hint otherwise. The indeterminate style says the truth: work is going on, its extent is unknown. The number and percent texts are blanked along with it, because a fixed zero beside a moving bar would contradict it. This goes through the handler as its own message, since the download thread should not touch the bar directly, and message 1 already follows that route.

Empty replies fall under the same test. With a stated size of 0, or none stated and no bytes delivered, `count` stays 0 and the installer is not started. I leave the short file on storage: message 2 is what leads to `installApk()`, and a new `FileOutputStream` on the same file starts it from empty. I also add no failure notice; the dialog simply closes. For complete downloads of a stated size the percentage formula is untouched, so 512 of 1024 bytes still gives 51. The last value sent is now 101 rather than 100, which the bar holds at its maximum. Callers set the context and request the download address as before, and none of that is affected.

A test should feed the loop a stream in place of a real connection and record the messages sent. A full 4096 of 4096 bytes must produce message 2, while 2048 of 4096 must not. An unknown size with some bytes must produce message 3, no message 1, and then message 2. An empty stream must never reach message 2, and every one of these cases must end with the progress dialog dismissed.

@@ -3,7 +3,7 @@
  * version in the static latestVersion and asks the server for the file address; fileUrlListener
  * parses the reply into fileInfo and shows an optional or a forced confirmation dialog. Confirming
  * opens a horizontal progress dialog and starts a worker thread that streams the file into
- * downloadDir and reports through handler. The handler updates the bar and, when the stream ends,
+ * downloadDir and reports through handler. The handler updates the bar and, unless the file is short,
  * launches the package installer. The context is static and shared by the dialogs, the installer
  * intent and the requests, so it must be set before any of them run.
  */
@@ -110,7 +110,8 @@
     /**
      * The no-argument Handler runs on the Looper of the thread that constructs the upgrader, so
      * messages posted by the download thread are handled there. What 1 moves the bar to progress;
-     * what 2 closes any prompt and installs.
+     * what 2 closes any prompt and installs; what 3 makes the bar indeterminate for a download
+     * whose size is not known.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -126,6 +127,12 @@
                     }
                     installApk();
                     break;
+                case 3:
+                    progressDialog.setIndeterminate(true);
+                    // Without a size both figures would stay at zero, so they are hidden.
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                    break;
                 default:
                     break;
             }
@@ -134,7 +141,8 @@
 
     /**
      * Streams the file at fileInfo's address into downloadDir under apkFileName in 1 KB chunks,
-     * publishing a percentage after each read.
+     * publishing a percentage after each read when the server states the size. A file that is empty
+     * or shorter than the stated size is not handed to the installer.
      */
     private Runnable downloadTask = new Runnable() {
         @Override
@@ -147,6 +155,12 @@
                 int length = con.getContentLength();
                 InputStream is = con.getInputStream();
 
+                // getContentLength returns -1 when the size is not known, which leaves nothing to
+                // compute a percentage from.
+                if (length <= 0) {
+                    handler.sendEmptyMessage(3);
+                }
+
                 // mkdir creates only this one folder level; its parent is the external storage
                 // root.
                 if (!downloadDir.exists()) {
@@ -163,17 +177,22 @@
                 // 读取文件并写入
                 while (true) {
                     int numread = is.read(buffer);
+                    // read returns -1 at end of stream, which must not be added to count. The
+                    // progress dialog is closed in any case, but message 2 triggers installation
+                    // only if bytes arrived and they are no fewer than the stated size.
+                    if (numread <= 0) {
+                        if (count > 0 && count >= length) {
+                            handler.sendEmptyMessage(2);
+                        }
+                        progressDialog.dismiss();
+                        break;
+                    }
                     count += numread;
                     // Percentage of bytes received plus one, e.g. 512 of 1024 bytes gives (0.5 *
-                    // 100) + 1 = 51; it is computed before the end-of-stream check below.
-                    progress = (int) (((float) count / length) * 100) + 1;
-                    handler.sendEmptyMessage(1);
-                    // read returns -1 at end of stream, so message 2 triggers installation and the
-                    // progress dialog is closed.
-                    if (numread <= 0) {
-                        handler.sendEmptyMessage(2);
-                        progressDialog.dismiss();
-                        break;
+                    // 100) + 1 = 51.
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100) + 1;
+                        handler.sendEmptyMessage(1);
                     }
                     fos.write(buffer, 0, numread);
                     if (cancelled) {
